On the register screen, the 60-second wait before requesting another verification code is tied to the button, not to the phone number that was sent the code. Someone who mistypes their number must wait out the full minute before requesting a code for the corrected one. If the activity is recreated, the wait disappears and the button is clickable again.

Make the wait belong to each number. The button should show the wait of the number currently in the phone field, leave other numbers free to request a code, and carry on correctly after recreation. Length, countdown text and colours should stay as they are.

The wait exists today only as a running CountDownTimer. When the send request succeeds, the observer calls startCountDown(60), and that timer disables tv_verify_code on every tick with at least 1000 ms left until onFinish enables it again. Nothing in that path records which number was sent the code, so the button is blocked for whatever the phone field holds afterwards. The same gap explains the loss on recreation: onDestroy cancels the timer, and no other trace of the wait remains for the next instance to pick up.

What is missing is therefore a piece of state, not a different timer. I want a map from phone number to the moment at which that number may be sent another code. The timer then becomes a display device that can be stopped and restarted at any time from the map, and the question of whether a number is waiting has one answer that does not depend on a running callback.

A deadline suits this better than a stored count of seconds left. A count has to be written on every tick, and it goes wrong while no timer is running, for example between the destruction of one activity and the creation of the next. A deadline is written once and remains right. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The simplest alternative is to cancel the timer and free the button whenever the phone text changes. That helps the person who corrects a typo, but deleting one digit and typing it back would also end the wait for the original number. Another option is a static map shared by all instances of the activity. It would survive recreation without any saving, but it would be lost if the process were killed, and it would also carry waits over to a fresh visit to the screen, which nobody is asking for. Instance state matches the lifetime I want.

Take a code sent to number A when elapsedRealtime() is 500000. At present the timer gets 61050 ms, its first tick shows 60 s, and about ten seconds later the label reads 50 s. If the user then corrects the field to number B, the label continues from 50 s and the button stays disabled until the timer finishes. In the new version the map holds 561050 for A. When the field changes to B at 510000, the lookup finds nothing, the timer is cancelled, and the button is enabled with its initial label.

If the user goes back to A at 520000, 41050 ms remain, and 41050 / 1000 - 1 gives 40 s, which is where an uninterrupted countdown would stand. If the activity is recreated at 530000 with A in the field, the restored deadline leaves 31050 ms and the label shows 30 s. Today the new instance starts with countDownTimer set to null and the button as the layout defines it, which is probably clickable.

The button needs three states instead of two. A waiting number gets the grey countdown. A number whose deadline has passed gets retry_get_verify_code, as onFinish does now. A number that was never sent a code should see the label from the layout, because offering it a retry would be misleading. For that reason I read the button's text and textColors at the start of initListener, before anything has altered them, and I keep expired deadlines in the map, since they separate the second state from the third.

The text watcher is the natural trigger, because it already rereads both fields on every edit. It also runs when only the verification code changes, so it has to compare the new phone text with associatePhone before refreshing. Without that comparison every digit of the code would cancel and restart the timer. While a number is half typed it is not in the map, so the button is enabled. A tap at that point still goes through the phone check at the top of getSendVerifyCode, so it cannot start a request for an incomplete number.

The success callback must credit the wait to the number that was in the request. The loading dialog probably keeps the user from editing in the meantime, but I would rather not depend on that. I copy associatePhone into a local before the call, and the observer uses this copy. The refresh that follows looks at the current field, so the two can differ without harm. A failure code still records nothing and leaves the button clickable.

The end of the countdown needs care. The present onTick ignores ticks with less than 1000 ms left, because the subtraction then gives -1, and that is safe only because an earlier tick has already disabled the button. A countdown resumed with 700 ms left has no earlier tick, so ignoring the value would leave the button enabled during a wait. I clamp the seconds to 0 instead, so the label reads 0 s there, just as it does at the end of a full countdown. I also draw the waiting state once before start(), since the first tick arrives through a handler and a stale label could otherwise show briefly.

A resumed timer does not always have the 50 ms of slack that the full 61050 ms gives. If it resumes with barely more than a whole number of seconds left, a late tick can make the label skip one second. The deadline is unaffected, so the button is still released at the right time, and I accept this small flaw in the display rather than tick more often.

The order of steps matters when restoring. super.onRestoreInstanceState puts the saved text back into the phone field, which fires the watcher attached in initListener. If the deadlines are already in the map by then, the watcher finds the wait and starts the countdown with no further call. So I fill the map first and call super second. I store the map as a string array and a long array because Bundle supports both directly, and a LinkedHashMap returns its keys and values in matching order.

One gap remains. If the activity is recreated while a send request is still in flight, the observer is bound to the old lifecycle, so the success never reaches the new instance and no wait is recorded for it. This is already the case today, and closing it would mean changing how the view model is held, which is a separate matter. The new fields need only plain initial values, so AccountTest, which builds the activity through Robolectric and takes it with get(), is not affected.

Tests should fix the clock and pin down four things. After a success for A, switching to B enables the button with its initial label, and returning to A shows the reduced count, not a fresh 60 s. Typing in the code field does not disturb the countdown. Saving and restoring partway through continues from the remaining time, while doing so after the deadline shows the retry label. Finally, a resume with less than 1000 ms left keeps the button disabled until the timer finishes.

@@ -3,13 +3,18 @@
  * a backup screen for the issued private key. A shared text watcher mirrors the phone and code
  * fields into associatePhone and verifyCode, and the check box mirrors into isChecked; each action
  * reads these fields, not the views. Requesting a code checks the phone, calls UserModel and, on
- * success, starts a 60-second countdown that disables the resend button. Registering checks phone,
- * code and agreement in that order and posts to UserModel. On success it stores the token and
- * private key in UserInfo, routes onward and finishes.
+ * success, starts a 60-second wait for that phone number. The resend button follows the number in
+ * the phone field: it counts down while that number is waiting and is clickable otherwise. The
+ * waits are saved with the instance state, so a recreated activity carries them on. Registering
+ * checks phone, code and agreement in that order and posts to UserModel. On success it stores the
+ * token and private key in UserInfo, routes onward and finishes.
  */
 package com.zentemex.chain.ui.activity.user
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,14 +46,35 @@
  */
 class RegisterActivity : BaseActivity<UserModel>() {
 
+    companion object {
+        // Instance state keys; the two arrays are parallel, one entry per phone number.
+        private const val KEY_RESEND_PHONES = "resend_phones"
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
 
     private var associatePhone: String = "" //关联的手机号
     private var verifyCode: String = "" //验证码
     private var isChecked: Boolean = false //是否勾选协议按钮
     /**
-     * Only the latest timer is held here, and onDestroy cancels it.
+     * At most one timer runs at a time, for the number in the phone field. showResendState cancels
+     * it before starting another, and onDestroy cancels the last one.
      */
     private var countDownTimer: CountDownTimer? = null //倒计时
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which it may be sent another. Expired entries stay, because they tell a number that may be
+     * sent a code again from one that was never sent any.
+     */
+    private val resendDeadlines = LinkedHashMap<String, Long>() //各手机号可重新获取的时间
+
+    /**
+     * The label and colors that the layout gives the verify code button, shown again for a number
+     * that was never sent a code.
+     */
+    private var initialCodeText: CharSequence = ""
+    private var initialCodeColors: ColorStateList? = null
 
 
     /**
@@ -57,8 +83,14 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            associatePhone = findViewById<EditText>(R.id.et_associate_phone).text.toString()
+            val phone = findViewById<EditText>(R.id.et_associate_phone).text.toString()
+            val phoneChanged = phone != associatePhone
+            associatePhone = phone
             verifyCode = findViewById<EditText>(R.id.et_verify_code).text.toString()
+            // Edits in the code field must not restart the countdown.
+            if (phoneChanged) {
+                showResendState()
+            }
 
         }
 
@@ -82,6 +114,10 @@
     }
 
     override fun initListener() {
+        // Read before anything alters the button, so these are the layout's own values.
+        val codeButton = findViewById<TextView>(R.id.tv_verify_code)
+        initialCodeText = codeButton.text
+        initialCodeColors = codeButton.textColors
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_verify_code).setOnClickListener(this)
@@ -227,14 +263,16 @@
         }
         val viewModel = getViewModel()
         openLoadingDialog()
-        viewModel.sendVerifyCode(associatePhone, 1)
+        // The wait belongs to the number in this request, even if the field changes before the
+        // response arrives.
+        val phone = associatePhone
+        viewModel.sendVerifyCode(phone, 1)
         viewModel.toGetSendVerifyCode()
         viewModel.postSendVerifyCode.observe(this, Observer { response ->
             when (response.code) {
                 "111111" -> {
-                    // Only a success code starts the countdown; a failure leaves the button
-                    // clickable.
-                    startCountDown(60)
+                    // Only a success code starts the wait; a failure leaves the button clickable.
+                    startResendWait(phone, 60)
                 }
                 "000000" -> {
                     ToastUtils.customToast(response.msg ?: "")
@@ -247,34 +285,104 @@
     }
 
     /**
+     * @desc 记录该手机号的等待时间并刷新按钮
+     */
+    private fun startResendWait(phone: String, time: Int) {
+        // For time = 60 the wait is 61050 ms, which the button shows as 60 s down to 0 s. The odd
+        // 50 ms leave room for ticks that arrive a little late.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + time * 1000 + 1050
+        showResendState()
+    }
+
+    /**
+     * @desc 根据当前手机号刷新获取验证码按钮
+     */
+    private fun showResendState() {
+        // A timer left from another number would overwrite the state shown below.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = resendDeadlines[associatePhone]
+        if (deadline == null) {
+            showNeverSent()
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showCanResend()
+        }
+    }
+
+    /**
+     * @desc 该手机号未获取过验证码
+     */
+    private fun showNeverSent() {
+        val codeButton = findViewById<TextView>(R.id.tv_verify_code)
+        codeButton.isEnabled = true
+        codeButton.text = initialCodeText
+        initialCodeColors?.let { codeButton.setTextColor(it) }
+    }
+
+    /**
+     * @desc 该手机号可重新获取验证码
+     */
+    private fun showCanResend() {
+        val codeButton = findViewById<TextView>(R.id.tv_verify_code)
+        codeButton.isEnabled = true
+        codeButton.text = resources.getString(R.string.retry_get_verify_code)
+        codeButton.setTextColor(resources.getColor(R.color.color_74d6c1))
+    }
+
+    /**
+     * @desc 该手机号正在等待重新获取
+     */
+    private fun showWaiting(millisLeft: Long) {
+        // 61050 ms left shows 61 - 1 = 60 s. Under 1000 ms left the subtraction gives -1, which is
+        // shown as 0 s, so a countdown resumed that late still disables the button.
+        val seconds = (millisLeft / 1000 - 1).toInt().coerceAtLeast(0)
+        val codeButton = findViewById<TextView>(R.id.tv_verify_code)
+        codeButton.isEnabled = false
+        codeButton.text = "重新获取" + seconds + "s"
+        codeButton.setTextColor(resources.getColor(R.color.color_B4B4B4))
+    }
+
+    /**
      * @desc 开启重新获取验证码倒计时
      */
-    private fun startCountDown(time: Int) {
-        // For time = 60 the timer runs 61050 ms. The first tick comes at once with 61050 left and
-        // shows 61 - 1 = 60 s, and later ticks step down to 0 s at about 1050 ms left. The mTime
-        // >= 0 check skips any tick with under 1000 ms left, since 50 / 1000 - 1 = -1.
-        countDownTimer = object : CountDownTimer((time * 1000 + 1050).toLong(), 1000) {
+    private fun startCountDown(remaining: Long) {
+        // The first tick is posted to a handler, so the waiting state is drawn once right away.
+        showWaiting(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val mTime = (millisUntilFinished / 1000 - 1).toInt()
-                if (mTime >= 0) {
-                    // Disabling on every tick keeps the button unclickable until onFinish turns it
-                    // back on.
-                    findViewById<TextView>(R.id.tv_verify_code).isEnabled = false
-                    findViewById<TextView>(R.id.tv_verify_code).text = "重新获取" + mTime + "s"
-                    findViewById<TextView>(R.id.tv_verify_code).setTextColor(resources.getColor(R.color.color_B4B4B4))
-
-                }
+                showWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_verify_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_verify_code).text = resources.getString(R.string.retry_get_verify_code)
-                findViewById<TextView>(R.id.tv_verify_code).setTextColor(resources.getColor(R.color.color_74d6c1))
-
+                showCanResend()
             }
         }.start()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_RESEND_PHONES, resendDeadlines.keys.toTypedArray())
+        outState.putLongArray(KEY_RESEND_DEADLINES, resendDeadlines.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The deadlines go in first: super puts the phone number back into its field, which fires
+        // textWatcher, and that shows the wait of the restored number.
+        val phones = savedInstanceState.getStringArray(KEY_RESEND_PHONES)
+        val deadlines = savedInstanceState.getLongArray(KEY_RESEND_DEADLINES)
+        if (phones != null && deadlines != null) {
+            for (i in phones.indices) {
+                resendDeadlines[phones[i]] = deadlines[i]
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onDestroy() {
         // Cancelling here stops further ticks from touching views after the activity is destroyed.
